Calling start on the AI-course answer result plugin always hands the result popup to the given activity. If the activity is null, finishing or destroyed, for example when the learner leaves the lesson just as the result arrives, the popup has no live window and showing it probably fails. Calling start twice stacks a second copy of the same popup. The plugin should show its result at most once, and only on an activity that can still host it. A start that is skipped because of the activity must leave the plugin able to be started again.

Today start does almost nothing of its own. After the PatchProxy check it calls view.show(activity) with whatever activity it receives. The plugin never asks whether that activity can still carry a popup, and it never records that it has already shown one. Callers create the plugin from an InteractResultInfo, attach a callback with setResultShowCallback, and then call start(activity). That call sits at the end of an interaction, so the activity is at the mercy of the user's timing.

The first weakness is lifecycle. The result of an AI interaction often comes back asynchronously. By the time start runs, the learner may already have backed out of the lesson. Then the activity is finishing or, on newer platforms, destroyed. A popup or dialog attached to such an activity has no valid window token. On Android that usually ends in a window-manager exception rather than a quiet no-op. A null activity would probably just fail inside view.show. Neither is something the plugin should pass down to the view, because deciding when the result popup may appear is this class's job.

The second weakness is repetition. Nothing stops start from running twice on the same plugin. Each call goes straight to view.show, so a second call probably puts a second copy of the result on screen, or at least drives the view through show again while it is already visible. That can happen when a retry path re-enters or a lifecycle callback fires twice. The plugin owns exactly one view, so it is the natural place to say that this view is shown once.

So start should show the view only when the activity exists, is not finishing, and is not destroyed, and only if it has not already shown it. I check isFinishing on every platform. isDestroyed only exists from API 17, so I call it behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. On older platforms the finishing check alone has to do. I put these checks in a small private static helper next to the other private method, so start reads as a short sequence of decisions. The helper gets no PatchProxy hook of its own. It is private, takes no instance state, and is only reached through start, which keeps its own hook as the first statement.

To remember that the view has been shown I add a private boolean field beside view. It is set only after view.show returns. A skipped start is one where the activity is unusable, and it leaves the flag false, so a caller can still start the plugin later on a live activity. That matters because nothing here re-creates the view. If a bad activity cost the plugin its one chance, the result would be lost without need. I check the flag first and then the activity. The order makes no difference to the outcome, but it saves the lifecycle queries once the popup is already up.

I considered pushing this into each IAnswerResultView implementation instead. But there are at least two of them, AnswerResultRightOrWrongView and AnswerResultView, and checkIfUseNewInteract chooses between them by switch and answer type. Guarding in one place above both is simpler. It also keeps the view classes unaware of how often the plugin calls them. I also considered releasing the view when start is skipped. That would break the case where the caller retries with a good activity, and release already exists for tearing down, so a skipped start leaves the view alone.

Here is a worked example under the present code. Take a plugin built for answerType 5 with the switch on. The default branch gives it an AnswerResultView. If start is called with an activity whose isFinishing() returns true, show is invoked anyway and the popup tries to attach to a dying window. Under the new lines, the helper returns false for that activity. start returns before touching view, the shown flag stays false, and a later start with a live activity still shows the result once.

A second example is a plugin for answerType 1 with the switch on, which gets an AnswerResultRightOrWrongView. start is called twice with the same live activity. Today view.show runs twice. Afterwards the first call shows the popup and sets the flag, and the second call returns at the flag check, so show runs exactly once.

Some edge cases stay as they are. start after release still dereferences a null view. The comment in release already says start and setResultShowCallback are not meant to follow release, and that stays true. The class header comment, though, describes start as simply showing the view. I extend it to say that start shows at most once, only on a usable activity, and that a skipped start can be retried, so the documentation matches the behaviour. One consequence for callers is that when start skips, the view never shows, so any callback attached through setResultShowCallback probably never hears about a show. A caller that waits on that callback for a closed lesson should still call release, which it can do safely because release checks view for null.

The existing caller builds the plugin, sets the callback and calls start once with its activity. For a live activity it gets the same single show as today. Constructor behaviour, the choice of view in checkIfUseNewInteract, setResultShowCallback and release are all untouched.

A test should pin down four things. With a finishing activity, and with a null one, start must not call show on the view. With a live activity, two starts must lead to exactly one show. A start skipped for a finishing activity followed by a start with a live activity must lead to one show. Where the test environment reports API 17 or later, a destroyed but not finishing activity must also be refused.

@@ -3,12 +3,16 @@
  * an IAnswerResultView from the InteractResultInfo. Callers then attach a callback with
  * setResultShowCallback, call start to show the view, and call release to tear it down; start and
  * setResultShowCallback use view directly, so they rely on the constructor having created one.
+ * start shows the view at most once, and only on an activity that is not null, not finishing and
+ * not destroyed; a start skipped because of the activity does not count as showing, so the plugin
+ * can still be started on another activity.
  * Each method that checks PatchProxy lets a patch redirect take over first and returns early when
  * it does.
  */
 package com.dradenor.course_ai.service.interact;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.media.SpeechFeatures;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +39,12 @@
      * it.
      */
     private IAnswerResultView view;
+
+    /**
+     * Whether start has already handed view to an activity; further starts on the same plugin are
+     * ignored so that the result popup is not shown twice.
+     */
+    private boolean shown;
 
     public AiAnswerResultPlugin(InteractResultInfo interactResultInfo) {
         if (view == null) {
@@ -69,6 +79,20 @@
     }
 
 
+    /**
+     * Whether activity can still host the result popup: it must exist and be neither finishing nor,
+     * where the platform can tell, destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void release() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47151, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -96,7 +120,17 @@
         if(PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 47150, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The popup is shown once per plugin; a repeated start must not stack a second copy.
+        if (shown) {
+            return;
+        }
+        // A missing, finishing or destroyed activity has no live window for the popup. Such a
+        // start is skipped without marking the view shown, so a later start can still show it.
+        if (!canShowOn(activity)) {
+            return;
+        }
         view.show(activity);
+        shown = true;
     }
 
 }
